The signed-out reminder keeps firing every three days for as long as the app stays installed and the user never logs in. There is no way to say "remind them a few times, then stop", so someone who has decided not to sign in gets the same notification indefinitely. The app should be able to schedule the reminder cycle with an optional limit on how many reminders go out, after which the cycle ends on its own. Scheduling without a limit must keep behaving exactly as it does now.

Today `schedule` builds a `PeriodicWorkRequest` with a fixed three-day period and enqueues it under "not_loggened_work" with `ExistingPeriodicWorkPolicy.REPLACE`. Each `doWork` run checks `Amr.get().isLoggedIn()`. If the user is logged in, it cancels the unique work. Otherwise it records the analytics event and either shows the notification or starts the alarm, then returns success. The only thing that ends the cycle is logging in, or the application calling `cancel`. Nothing counts how many reminders a signed-out user has already had, so the cycle never ends for someone who never logs in.

I want a per-schedule limit. The limit belongs to the request, so I pass it as input `Data` on the work request and read it back with `getInputData().getInt(...)` in `doWork`. A periodic request's input data is fixed once it is enqueued. The running count cannot live there, so it goes into a small private `SharedPreferences` file reached through the application context. I count one reminder per run that got past the login check. Both branches count: the notification branch and the alarm branch that defers the notification to a later time. Otherwise, in the deferred case, the limit would never be reached. When the count reaches the limit, the worker calls the existing `cancel`, the same way it already ends the cycle on login. The current run still finishes and returns success.

One option is a hard-coded maximum inside the worker. That would quietly change behaviour for the application, which schedules with a delay and no limit today. So I keep `schedule(Context, Long)` and have it delegate to a new three-argument `schedule(Context, Long, int)` with a limit of 0. A limit of 0 or less means no limit, and `doWork` skips the preference work entirely. A request that is already enqueued and carries no limit key reads the default 0, so work scheduled before this change keeps reminding forever, as it does now.

The count must start fresh whenever a cycle is scheduled. `REPLACE` already discards the old request, and a new schedule means a new cycle. The three-argument `schedule` resets the stored count to zero before enqueueing. The application calls `cancel` before scheduling again, and a new cycle gets a fresh count anyway, so I leave `cancel` itself untouched. The application's two-argument call therefore gets the same request as before, plus a harmless reset of a counter it never reads.

Two examples. With a limit of 3 and a user who never logs in, the first run stores 1, the second stores 2, and the third stores 3. Since 3 is not below 3, that run shows its reminder and cancels the work, so exactly three reminders go out. Under the present lines the same user would get a fourth reminder three days later and keep getting them. With the two-argument call, the limit is 0, the counting block is skipped, and every run behaves exactly as the current lines do.

A logged-in user never reaches the counting code. The early return after `cancel` still comes first, so the count only grows for signed-out runs. The analytics event also stays before the branch, so it is still logged on every counted run. The `initialDelay` parameter is still unboxed into `setInitialDelay`, so a null still throws. I keep that javadoc on the two-argument method and add a short one for the new overload that explains the limit and the reset.

The file's header comment says the cycle ends once the user is logged in and describes the scheduling. It needs a sentence about the optional limit, otherwise it would be incomplete. The inline comments in `doWork` stay true as written. New imports are needed for `androidx.work.Data` and `android.content.SharedPreferences`.

A test with WorkManager's test driver should check several things. With a limit of 2, the work is cancelled after the second signed-out run and not before. With a limit of 0, it stays enqueued after many runs. A second `schedule` call resets the count, so a limit of 2 again allows two more reminders. A logged-in run leaves the stored count unchanged.

@@ -3,14 +3,18 @@
  * periodic request under the unique name "not_loggened_work", replacing any earlier request, and
  * cancel removes it by the same name. Each doWork run cancels that work once the user is logged
  * in. Otherwise it records an analytics event and either shows the login reminder or, outside the
- * allowed time window, starts an alarm through the application object.
+ * allowed time window, starts an alarm through the application object. An optional reminder limit
+ * passed to schedule ends the cycle after that many signed-out runs; without one it never ends on
+ * its own.
  */
 package com.misario.core.network.repeating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -30,15 +34,37 @@
 
     public static final String TAG = NotLoggedInWorker.class.getSimpleName();
 
+    private static final String PREFS_NAME = "not_logged_in_worker";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_MAX_REMINDERS = "max_reminders";
+
     /**
      * initialDelay is in milliseconds and is unboxed, so passing null throws NullPointerException.
      */
     public static void schedule(final Context context, Long initialDelay) {
+        schedule(context, initialDelay, 0);
+    }
+
+    /**
+     * Same as schedule(Context, Long), but ends the cycle after maxReminders runs that reached a
+     * signed-out user. A value of 0 or less keeps reminding until the user logs in. Every call
+     * starts counting from zero again.
+     */
+    public static void schedule(final Context context, Long initialDelay, int maxReminders) {
+        Data inputData = new Data.Builder()
+                .putInt(KEY_MAX_REMINDERS, maxReminders)
+                .build();
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NotLoggedInWorker.class, 3, TimeUnit.DAYS)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.NONE)
+                .setInputData(inputData)
                 .build();
+        prefs(context).edit().putInt(KEY_SHOWN_COUNT, 0).apply();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("not_loggened_work", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void cancel(final Context context) {
@@ -68,6 +94,16 @@
         } else {
             ((AmorettoApplication) getApplicationContext()).startNotLoggedInAlarm();
         }
+        // Both branches count as one reminder; reaching the limit ends the cycle like logging in does.
+        int maxReminders = getInputData().getInt(KEY_MAX_REMINDERS, 0);
+        if (maxReminders > 0) {
+            SharedPreferences prefs = prefs(getApplicationContext());
+            int shown = prefs.getInt(KEY_SHOWN_COUNT, 0) + 1;
+            prefs.edit().putInt(KEY_SHOWN_COUNT, shown).apply();
+            if (shown >= maxReminders) {
+                cancel(getApplicationContext());
+            }
+        }
         return Result.success();
     }
 
